The hour helper in the bonus notification test trusts its input and the clock too much. An hour outside 0..23 is quietly folded into some other hour, so a test that asks for 24 actually runs at midnight. A call made just before the UTC hour turns sets a zone that reads the next hour a moment later, so the push may not see the hour the test asked for. The close time check also fails with a bare parse or index error when the file is missing or empty. Invalid hours should be refused, the hour should hold for the push that follows, and these failures should say what went wrong.

Today localHour takes the current UTC hour from a UTC Calendar and subtracts it from the wanted hour. It folds the difference into -12..+14 and installs "GMT%+d" with that offset as the JVM default zone. For every hour from 0 to 23 the fold lands on a real GMT offset that reads the wanted hour, and that part is sound. Nothing checks the argument, though. At UTC 10, localHour(24) gives offset 14, which is not above 14, so GMT+14 is installed and the clock reads 0. localHour(-1) gives -11, and GMT-11 reads 23. A typo or an off-by-one in a future case becomes a test that passes or fails for the wrong hour, with no sign of the cause.

I want the helper to throw an IllegalArgumentException for any hour below 0 or above 23, before it touches the default zone. Then the @After restore has nothing to undo, and the failure names the bad hour. I prefer this to clamping or wrapping with a modulo. A test that writes 24 almost certainly means something it did not get, and failing loudly is the point.

The second weakness is timing. The zone is a fixed offset, so it only reads the wanted hour until the UTC hour turns. If localHour(12) runs at 10:59:59.9 UTC, the offset is 2 and GMT+2 reads 12:59:59.9, but the push that follows may run at 13:00. The same holds for localHour(3) at 23:59:59.9 UTC: the offset of -20 folds to +4, the zone reads 03:59:59.9, and the push may see 4. Whether that later hour still counts as daytime or night is the app's rule, not the test's. The test's claims, such as "the refusal at hour 3 comes from the hour alone", quietly depend on it.

A real hour boundary is an exact multiple of 3,600,000 ms since the epoch, because Java time has no leap seconds. So the time left in the current UTC hour is HOUR_MS minus currentTimeMillis modulo HOUR_MS. If that is under a small margin, which I set at five seconds, the helper sleeps until just past the turn (left plus 100 ms) and only then reads the UTC hour. The worst extra wait is about five seconds, and only near the top of an hour. Faking the clock would be heavier: the test already relies on System.currentTimeMillis around the close, and Device.away probably shifts the stored close times against the real clock, so I leave the clock real. Waiting makes localHour throw InterruptedException. Every test method that calls it already declares throws Exception, so the callers compile as before.

After the zone is built, the helper now checks that a Calendar in that zone reads the wanted hour, and only then makes it the default. TimeZone.getTimeZone returns plain GMT for an ID it cannot parse instead of failing. With the fold the IDs should always parse, but the check costs nothing. If the fold or the format ever goes wrong, the check turns a silent wrong zone into an assertion that names the offset. Because the check runs before setDefault, a failing check also leaves the default zone alone.

The constants HOUR_MS and TURN_MARGIN_MS sit next to localHour, so the modulo and the margin read as named values rather than bare numbers. The new test also reuses HOUR_MS to bound the raw offset.

The close time check has its own edge. It reads every line of the close time file under the files dir and parses the last one. If closing wrote nothing, readAllLines throws NoSuchFileException. If the file exists but is empty, lines.get(-1) throws IndexOutOfBoundsException. Neither message says that the close was not recorded. I keep the parse and the bounds check exactly as they are. Before them I assert that the file exists as a regular file and that it holds at least one line, each with a message. That sharpens the test without loosening the parse. I deliberately do not trim the line, because a close time with stray whitespace would be a change in the stored format that the test should keep catching.

Pinning the helper itself needs two new tests. One calls localHour for each hour from 0 to 23. It asserts that the default Calendar reads that hour and that the installed zone's raw offset lies within -12 and +14 hours. That is the range the fold comment promises, and these zones exist. The other calls localHour with -1, 24 and 27, expects IllegalArgumentException each time, and asserts that the default zone still equals the zone saved in @Before. Under the present lines that test would fail at the first value: at UTC 10, -1 installs GMT-11 and returns normally, so fail is reached.

These tests need assertFalse and fail as static imports next to the existing assertEquals, assertNull and assertTrue. The class header says localHour sets the local time of day. I extend that sentence so the refusal and the wait are documented where a reader first meets the helper. The javadoc on localHour says the same in more detail. The comment on the zone field stays true, because localHour still replaces the default zone and the restore still runs after each test.

One case to watch is hour 0 with UTC 0. The offset is 0, the ID is "GMT+0", and getTimeZone accepts it as a custom zone at zero offset, so the check passes. Another case is the margin itself. Once the helper has slept past the turn, at least 3,595 seconds remain in the hour, so the check and the push that follows it stay in the same hour. Only a test that dawdles for over five seconds between localHour and its push could still drift, and none does.

The existing tests keep their meaning. The bonus test still closes, ages the record by three days, sets hour 12 and expects exactly one "OneSecDuel" notification whose text starts with "Bonus". The refusal test still walks through the missing close time, one day away, hour 3, and the single bonus on two pushes. Their hours are now guaranteed rather than likely.

@@ -1,6 +1,8 @@
 /*
  * Checks the bonus notification that a push posts. Closing the app from the start screen records a
- * close time. Device.away ages that record, and localHour sets the local time of day. A later push
+ * close time. Device.away ages that record, and localHour sets the local time of day; it refuses
+ * hours outside 0..23 and waits out a UTC hour that is about to turn, so the hour it sets is the
+ * hour the next push sees. A later push
  * posts a OneSecDuel notification whose text starts with Bonus only when the record is old enough,
  * the hour is daytime and no bonus was posted yet. Tapping it brings up the start screen.
  */
@@ -23,8 +25,10 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The bonus notification a push posts after two days away, once. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +53,33 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A default time zone in which it is now the given hour. */
-    static void localHour(int hour) {
+    static final long HOUR_MS = 3_600_000L;
+    /** How close to the turn of a UTC hour localHour waits for the turn instead of racing it. */
+    static final long TURN_MARGIN_MS = 5_000L;
+
+    /**
+     * A default time zone in which it is now the given hour. Hours outside 0..23 are refused and
+     * leave the default zone as it was. Shortly before the UTC hour turns, this waits for the turn,
+     * so the hour still holds for the push that follows.
+     */
+    static void localHour(int hour) throws InterruptedException {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must lie in 0..23, not " + hour);
+        }
+        long left = HOUR_MS - System.currentTimeMillis() % HOUR_MS;
+        if (left < TURN_MARGIN_MS) Thread.sleep(left + 100);
         // The offset is the wanted hour minus the current UTC hour, folded into -12..+14 so a real
         // GMT zone exists. For example, UTC 23 and hour 3 give -20, which folds to +4, and at
         // GMT+4 the clock reads 3.
         int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         if (offset > 14) offset -= 24;
         if (offset < -12) offset += 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        TimeZone local = TimeZone.getTimeZone(String.format("GMT%+d", offset));
+        // getTimeZone falls back to plain GMT for an ID it cannot read, so the zone is checked
+        // before it becomes the default.
+        assertEquals(String.format("hour read in GMT%+d", offset), hour,
+                Calendar.getInstance(local).get(Calendar.HOUR_OF_DAY));
+        TimeZone.setDefault(local);
     }
 
     /** The user leaves the app from the start screen. */
@@ -72,7 +94,10 @@
     public void pushAfterTwoDaysAwayPostsTheBonusThatOpensStart() throws Exception {
         long before = System.currentTimeMillis();
         close();
-        List<String> lines = Files.readAllLines(new File(Device.context().getFilesDir(), "AppClosedTime").toPath());
+        File closedTime = new File(Device.context().getFilesDir(), "AppClosedTime");
+        assertTrue("closing writes " + closedTime, closedTime.isFile());
+        List<String> lines = Files.readAllLines(closedTime.toPath());
+        assertFalse("the close time file holds no line", lines.isEmpty());
         // The newest line is the close just made, so it must lie between the times taken around
         // the close.
         long closed = Long.parseLong(lines.get(lines.size() - 1));
@@ -117,4 +142,29 @@
         device.push("server", "second");
         assertEquals(1, device.notifications().size());
     }
+
+    @Test
+    public void localHourReadsEveryHourOfTheDay() throws Exception {
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            TimeZone local = TimeZone.getDefault();
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            // The folded offset stays within the range of real GMT zones.
+            assertTrue(local.getID(),
+                    local.getRawOffset() >= -12 * HOUR_MS && local.getRawOffset() <= 14 * HOUR_MS);
+        }
+    }
+
+    @Test
+    public void localHourRefusesHoursOutsideTheDay() throws Exception {
+        for (int hour : new int[] {-1, 24, 27}) {
+            try {
+                localHour(hour);
+                fail("localHour(" + hour + ") set a zone");
+            } catch (IllegalArgumentException expected) {
+                // The default zone stays the one the test started with.
+                assertEquals(zone, TimeZone.getDefault());
+            }
+        }
+    }
 }
